A listener on MainNet cannot tell which request a list reply answers. Recommend replies carry LIST_TAG 1 and counsellor replies carry 2, but the paged and unpaged variants share those tags, and nothing says which paging arguments a reply was requested with. Paged lists are reloaded with different page sizes, and the replies can come back in any order, so the screen cannot match a page to its request. While onSuccess runs, a listener should be able to learn whether the list reply came from a paged request and with which pageNumber and pageSize.

Each of the four list methods builds a Retrofit call and enqueues it. On a 200 the callback sets the static MainGridList.LIST_TAG and then calls listener.onSuccess with the body. getRecommend and getRecommendZ both write 1, and getCounsellor and getCounsellorZ both write 2. The comment on getCounsellorZ admits this: a listener that loads both the whole list and pages of it sees 2 for each. Inside onSuccess, the tag is the only context a listener gets. The body is a MainGridList either way.

This matters for paging. The second-level list screen probably reloads its lists through getRecommendZ and getCounsellorZ, always with a null pageNumber. It uses a pageSize of 10 at first and later the adapter's item count, or that count plus 2. Several of these calls can be in flight on the same MainNet at once. The getbanner comment already says replies arrive in either order. So a reply requested with pageSize 10 can land after one requested with pageSize 12, and the listener has no means to tell which is which. The pageNumber and pageSize are known only in the enqueue call, and the callback never passes them on.

The file already has a pattern for this kind of context: getbanner writes its type into MainBanner.BANNERTYPE just before onSuccess, and the listener reads it during that call. I want the same "readable during onSuccess" contract. I do not want another static field, though. LIST_TAG and BANNERTYPE are shared by every instance, and their comments spend a lot of words on that problem. Paging arguments belong to one MainNet, and the caller keeps its MainNet in a field, so it can ask that object. I therefore keep the record on the instance: a boolean for whether the list reply came from a paged method, and the two Integers exactly as they were passed. I expose them through three public getters, isPagedReply, getReplyPageNumber and getReplyPageSize. A private helper writes all three together, so no branch can set one and forget another.

I considered two other routes and rejected both. One is giving paged replies their own LIST_TAG values, for example 3 and 4. That would change what existing listeners get: anything that switches on 1 and 2 today would stop recognising paged replies. The other is extending MainCallBack with an onSuccess overload that carries the paging arguments. That interface lives elsewhere, and every implementor would have to change. The getter route changes nothing for a listener that ignores it.

The helper call goes in each 200 branch, right after the LIST_TAG line and before listener.onSuccess. That ordering is the whole contract. getRecommend and getCounsellor record unpaged with both numbers null. getRecommendZ and getCounsellorZ record paged with their own pageNumber and pageSize. Nothing is written on 401, on other error codes or on transport failure. Those replies never reach onSuccess, so there is no reply in hand to describe.

To use pageNumber and pageSize inside the anonymous Callback, I mark those parameters final, as getbanner already does with its type. That keeps the code valid even if the build targets a language level without effectively-final capture. Adding final to a parameter does not change the method's signature for callers. Existing calls such as getRecommendZ(code, null, 10) compile and behave as before.

The banner path stays as it is. Banner replies already have their own marker, and paging means nothing there. The record therefore describes the most recent list reply handed to onSuccess. During a banner onSuccess it may still hold values from an earlier list reply. I say this in the field's doc comment instead of clearing the record on banner success, because clearing would add a fifth write site for a value nobody should read in that call.

Threading follows what the file already assumes. On Android, Retrofit probably delivers callbacks on the main thread, so the write and the listener's read happen on the same thread within one callback. Even with a different callback executor, the helper and onSuccess run in sequence on whichever thread delivers that reply, so a read inside onSuccess sees the write just before it. Like LIST_TAG, the record says nothing reliable once onSuccess has returned, and the doc comments say so. I do not add volatile or locking, because the contract never asks a reader on another thread to see the value.

Here is an example. Suppose the list screen calls getRecommendZ(code, null, 10) and later, with ten items shown, getRecommendZ(code, null, 12), and the second reply returns first. Today the listener's onSuccess runs twice with LIST_TAG 1 each time and no other clue. With the change, the first onSuccess sees isPagedReply() true, getReplyPageNumber() null and getReplyPageSize() 12. The second sees true, null and 10. The listener can then drop the stale smaller page instead of overwriting the larger list with it.

A second example shows the counsellor ambiguity. The main fragment calls getCounsellor("021") on one MainNet. During its onSuccess, LIST_TAG is 2, isPagedReply() is false and both getters return null. A paged getCounsellorZ("021", null, 10) reply on the same instance also shows LIST_TAG 2, but isPagedReply() is true and the page size is 10. Those two replies were indistinguishable before.

Before any list reply has succeeded, the fields keep their defaults: false and two nulls. A listener that calls the getters in a banner onSuccess before any list call has finished gets exactly those values, which is harmless. A paged call passed a null pageSize reports null. That is indistinguishable from an unpaged reply by size alone, which is why the boolean exists rather than inferring pagedness from non-null numbers.

Two comments need mending. The file header says the listener is the only instance state, which is no longer true, so it now mentions the paging record and how to read it. The getCounsellorZ comment about seeing 2 for each stays accurate about the tag, and I add that isPagedReply separates the two. The javadoc on getCounsellor says the replies cannot be told apart by tag. That remains true, so I leave it alone.

A test should use a fake MainCallBack whose onSuccess captures the three getter values from the MainNet under test. It should pin that getRecommendZ with (null, 10) reports true, null, 10 and getCounsellor reports false, null, null. It should pin that a 401 or an error body does not change a previously recorded value, and that LIST_TAG keeps its current 1 and 2 per method. One more case should run two paged replies in reverse order and check that each onSuccess sees its own page size.

@@ -3,8 +3,10 @@
  * Each method reads the token from JWorkApp when it is called, builds its call through
  * BaseApi.getReqeust(), enqueues it and returns before any reply arrives. On a 200 the callback
  * first sets a static tag on the entity class and then calls onSuccess, so a listener that reads
- * the tag inside onSuccess sees the value for the reply in hand. The listener is the only instance
- * state, and the methods need no call order among themselves.
+ * the tag inside onSuccess sees the value for the reply in hand. List replies also record on the
+ * instance whether they came from a paged request and with which paging arguments, readable the
+ * same way during onSuccess. The listener and that record are the only instance state, and the
+ * methods need no call order among themselves.
  */
 package com.velvarel.tour.network.request.main;
 
@@ -40,6 +42,48 @@
     }
 
     /**
+     * Paging record of the MainGridList reply most recently handed to onSuccess. It is written
+     * just before that call, so like LIST_TAG it only describes the reply in hand while onSuccess
+     * runs. Banner replies, 401s and failures leave it untouched, so during a banner onSuccess it
+     * may still describe an earlier list reply.
+     */
+    private boolean replyPaged;
+    private Integer replyPageNumber;
+    private Integer replyPageSize;
+
+    /**
+     * True while onSuccess handles a list reply from getRecommendZ or getCounsellorZ, false for one
+     * from getRecommend or getCounsellor. Lets a listener tell the paged and unpaged counsellor
+     * lists apart even though both carry LIST_TAG 2. False before any list reply has succeeded.
+     */
+    public boolean isPagedReply() {
+        return replyPaged;
+    }
+
+    /**
+     * The pageNumber the paged request behind the current list reply was sent with, exactly as it
+     * was passed, so it may be null. Always null for an unpaged reply.
+     */
+    public Integer getReplyPageNumber() {
+        return replyPageNumber;
+    }
+
+    /**
+     * The pageSize the paged request behind the current list reply was sent with, exactly as it
+     * was passed, so it may be null. Always null for an unpaged reply.
+     */
+    public Integer getReplyPageSize() {
+        return replyPageSize;
+    }
+
+    // Written together so no list reply can leave part of an earlier reply's record behind.
+    private void markListReply(boolean paged, Integer pageNumber, Integer pageSize) {
+        replyPaged = paged;
+        replyPageNumber = pageNumber;
+        replyPageSize = pageSize;
+    }
+
+    /**
      * The synchronized lock is held only while the call is built and enqueued. The reply comes
      * later on a callback outside the lock, so two banner requests can still overlap and their
      * replies can arrive in either order.
@@ -116,6 +160,8 @@
                                     // instead. It is written just before onSuccess, so it is only
                                     // reliable when read during that call.
                                     MainGridList.LIST_TAG=2;
+                                    // Unpaged, so the paging record holds no numbers.
+                                    markListReply(false, null, null);
                                     listener.onSuccess(response.body());
                                 } else if (response.code() == 401) {
                                     listener.invalidToken("用户信息已失效");
@@ -164,6 +210,7 @@
                                     // reads 2; only a read inside this onSuccess call is tied to
                                     // this reply.
                                     MainGridList.LIST_TAG=1;
+                                    markListReply(false, null, null);
                                     listener.onSuccess(response.body());
                                 } else if (response.code() == 401) {
                                     listener.invalidToken("用户信息已失效");
@@ -194,7 +241,7 @@
      * Paged form of getCounsellor. pageNumber and pageSize go to the endpoint unchecked, so a null
      * Integer or a zero page is sent as given and the server decides what it means.
      */
-    public void getCounsellorZ(String adcode,Integer pageNumber,Integer pageSize) {
+    public void getCounsellorZ(String adcode,final Integer pageNumber,final Integer pageSize) {
         BaseApi.getReqeust()
                 .getcounsellorList(adcode,pageNumber,pageSize, JWorkApp.getTOKEN())
                 .enqueue(new Callback<MainGridList>() {
@@ -205,8 +252,10 @@
                             if (listener != null) {
                                 if (response.code() == 200) {
                                     // Same tag as getCounsellor, so a listener that loads both the
-                                    // whole list and pages of it sees 2 for each.
+                                    // whole list and pages of it sees 2 for each; isPagedReply and
+                                    // the page getters tell them apart during onSuccess.
                                     MainGridList.LIST_TAG=2;
+                                    markListReply(true, pageNumber, pageSize);
                                     listener.onSuccess(response.body());
                                 } else if (response.code() == 401) {
                                     listener.invalidToken("用户信息已失效");
@@ -238,7 +287,7 @@
      * Paged form of getRecommend, with the same unchecked paging arguments as getCounsellorZ; a
      * 200 sets LIST_TAG to 1.
      */
-    public void getRecommendZ(String adcode,Integer pageNumber,Integer pageSize) {
+    public void getRecommendZ(String adcode,final Integer pageNumber,final Integer pageSize) {
         BaseApi.getReqeust()
                 .getcommendList(adcode,pageNumber,pageSize, JWorkApp.getTOKEN())
                 .enqueue(new Callback<MainGridList>() {
@@ -249,6 +298,9 @@
                             if (listener != null) {
                                 if (response.code() == 200) {
                                     MainGridList.LIST_TAG=1;
+                                    // Records the paging arguments this reply answers, so pages
+                                    // that come back out of order can be matched to their request.
+                                    markListReply(true, pageNumber, pageSize);
                                     listener.onSuccess(response.body());
                                 } else if (response.code() == 401) {
                                     listener.invalidToken("用户信息已失效");
